Messages the SDK shows to players are often stale or hard to read. Every toast waits for the ones before it, so a few quick taps leave a backlog that outlives the problem. Blank texts still put up an empty toast, and long server tips vanish as fast as short ones. When the server omits its tips, the player reads "null(A0410)".

The newest toast should take over from the previous one, blank texts should show nothing, and long texts should stay up longer. Formatted tips should contain only the parts that exist, without brackets around a lone code.

The toast helper builds a fresh Toast for every call, always with LENGTH_SHORT, and shows it without knowing about any earlier one. Android queues an application's toasts and plays them one after another. Since nothing here holds on to the previous Toast, nothing can take it down. That is the cause of the backlog, and it has to be solved in this helper, because both showToast and centerToast go through it.

The effect matters most where a player can trigger messages by tapping. The input checks in the account screens use showToast, so someone who taps a button three times with a bad field gets three short toasts in a row. If the field is corrected after the second tap, the old complaint is still being displayed while the corrected form is already on its way. A toast should describe what has just happened.

The remedy is to remember the last Toast and cancel it before showing the next. Cancelling works both for a toast on screen and for one still waiting in the queue, and it is harmless for one that has already expired, so I don't need to track whether the old one is visible. I could instead keep one Toast object and change its text, but that would carry gravity over from a centred message to an ordinary one unless I reset it to a default I would have to know. A new object per message keeps the default position for showToast and the centre for centerToast.

Remembering a Toast introduces shared state, so threading needs care. Callers may toast from worker threads, and the existing code already posts to the main looper for that reason. If both the cancel and the assignment happen inside the posted work, only the main thread ever touches the field, and no lock or volatile is needed. Messages are also replaced in the order their work reaches the main looper. The field must not be read before the post, or two workers could cancel the same old toast and leave both new ones showing.

Holding a static reference raises the question of leaks. The toast is made with the application context, and I keep that, so what survives is one small object tied to the process and never an activity. I considered a static Handler as well, since one is created on each call, but it would put an Android looper call into class initialisation, which the plain text helpers would then depend on even in a local unit test. Creating the handler at the point of use is cheap enough.

Blank texts are the second weakness. The text goes straight to makeText, and the comment in showToastNetError openly says that a missing string resource gives an empty toast. Popup messages from the account server also reach centerToast, and probably some of those are empty. An empty bubble tells the player nothing, and once toasts replace each other it would be worse, because it would wipe out a useful message. So the check belongs before the post: a null, empty or whitespace-only text returns early and leaves the current toast alone. It comes after the existing log line, so the call still leaves a trace. The comment in showToastNetError then has to say that nothing is shown.

The third weakness is duration. A short toast lasts roughly two seconds, which suits a brief confirmation but not a full sentence from the server with a code on the end. I choose the duration from the text length: up to 30 characters stays LENGTH_SHORT, and anything longer gets LENGTH_LONG. Letting callers pass a duration would push the same decision into every place that shows a message, and those places mostly don't know how long the server's text is. The limit is a judgement, so it gets a name and a comment.

Blank checking alone would miss one case, because formatTips turns a missing text into a visible one. It formats with "%1$s(%2$s)", and a null argument comes out as the word null. A result with code "A0410" and null tips therefore gives "null(A0410)", which isn't blank and would be displayed. With empty tips it gives "(A0410)", a bracketed code with nothing in front of it. Web activities pass this output directly to showToast, so it belongs to the same problem.

Under the new rules, the code "A0410" with null or empty tips gives "A0410", tips "Try later" with a null code give "Try later", and both missing give "", which the toast helper then drops. When both are present the same format call runs, so "A0410" with "tips" still gives "tips(A0410)". I return the code alone instead of inventing a generic sentence, since any fixed wording would be in one language, and the code is still something a player can pass on to support.

formatTips also feeds the payment failure callback and the retry prompt during initialisation, so those see the cleaner text too. If both parts are missing they now receive an empty string where they used to get "null(null)". I think that is right, but it still has to be checked that the retry prompt looks sensible without a message. The login flow uses a formatter of its own in AccountUtil, which I leave as it is.

Take a longer message through both versions. "The order was not confirmed, please try again later(A0410)" has 58 characters. Today it is shown with LENGTH_SHORT, and only after every earlier toast has finished. With the change, the previous toast is cancelled and this one goes up with LENGTH_LONG. A text of exactly 30 characters stays short, and one of 31 becomes long.

There is a cost: two different messages sent in quick succession leave only the second readable. I accept that, because the alternative is the present queue, and the later message is nearly always the relevant one. Repeating an identical text also restarts it, which I prefer to ignoring the repeat, since the player sees that the tap was noticed. The file's opening comment says that no helper keeps state, so it has to mention the remembered toast.

Tests for formatTips can be plain: both parts present, each one null, each one blank, and both missing. For the toasts, a test on a simulated main looper should pin down that a second call cancels the first, that a blank text neither shows anything nor cancels the toast that is up, that the duration switches between 30 and 31 characters, and that an ordinary toast following a centred one is back in the default position.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for the SDK's UI and text: toasts posted to the main thread, URL encoding,
- * tip formatting, cents-to-decimal amounts, clipboard, browser and installed-package checks. None
- * of them keeps state between calls.
+ * tip formatting, cents-to-decimal amounts, clipboard, browser and installed-package checks. Only
+ * the toasts keep state between calls: the last one shown is remembered so that the next one can
+ * replace it.
  */
 package com.aq.sdk.base.utils;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = "CommonUtils";
 
+    // Texts up to this many characters can be read in the time of a short toast.
+    private static final int SHORT_TOAST_MAX_CHARS = 30;
+
+    // Only touched on the main thread, so it needs no lock. It is built with the application
+    // context and so never holds on to an activity.
+    private static Toast lastToast;
+
     /**
      * URL-encodes as UTF-8; null gives "".
      */
@@ -42,37 +50,71 @@
         }
     }
 
+    /**
+     * Shows the text at the default position, in place of any toast shown before through this
+     * class. Long texts stay up longer; a null or blank text shows nothing and leaves the current
+     * toast alone. May be called from any thread.
+     */
     public static void showToast(Context context, String text) {
         toast(context, text, false);
     }
 
+    /**
+     * Like {@link #showToast}, but in the middle of the screen. The two kinds replace each other.
+     */
     public static void centerToast(Context context, String text) {
         toast(context, text, true);
     }
 
     public static void showToastNetError(Context context) {
-        // A missing string resource gives an empty toast, since getStringValue returns "" in that
-        // case.
+        // A missing string resource shows nothing, since getStringValue returns "" in that case
+        // and blank texts are dropped.
         showToast(context, ResUtil.getStringValue(context, "base_net_tips_text"));
     }
 
     private static void toast(final Context context, final String text, final boolean center) {
         LogUtil.iT(TAG, "toast:" + text);
+        if (isBlank(text)) {
+            return;
+        }
         // Posting to the main looper lets callers toast from worker threads; the application
         // context keeps the toast from holding on to an activity.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            if (center) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
-            toast.show();
-        });
+        new Handler(Looper.getMainLooper())
+                .post(() -> replaceToast(context.getApplicationContext(), text, center));
     }
 
     /**
-     * The server's tips with its code after it, e.g. "tips(A0410)".
+     * Takes down the last toast and shows the text instead. Must run on the main thread.
+     */
+    private static void replaceToast(Context appContext, String text, boolean center) {
+        if (lastToast != null) {
+            // This also drops a toast that is still queued, and does no harm to an expired one.
+            lastToast.cancel();
+        }
+        // A new object each time, so that the gravity of a centred toast is not carried over.
+        Toast toast = Toast.makeText(appContext, text, toastDuration(text));
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        toast.show();
+        lastToast = toast;
+    }
+
+    private static int toastDuration(String text) {
+        return text.length() > SHORT_TOAST_MAX_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * The server's tips with its code after it, e.g. "tips(A0410)". If one of them is null or
+     * blank, the other stands alone without brackets; if both are, the result is "".
      */
     public static String formatTips(String code, String tips) {
+        if (isBlank(tips)) {
+            return isBlank(code) ? "" : code;
+        }
+        if (isBlank(code)) {
+            return tips;
+        }
         // Positional indexes put tips first even though code is the first argument.
         return String.format("%1$s(%2$s)", tips, code);
     }
@@ -119,4 +161,11 @@
             LogUtil.e(TAG, "openBrowser:" + e);
         }
     }
+
+    /**
+     * True for null, "" and text of nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
